The logging around ad preloading and continuation resumption says almost nothing. A preload logs one fixed text under a placeholder tag, skipped preloads leave no trace, and a value that is not delivered because its coroutine is inactive looks like a success. Make the log show which preload is requested, why one is skipped, and when a resume drops its value or fails. Results and preload behaviour must stay the same.

In `preloadAd`, the only diagnostic is `Log.d("TAG", "preloadFO: ")`. The tag is the literal word TAG, which is useless for filtering, and the message carries neither the key nor the slot. The two paths that preload nothing, null `params` and `AdUnitIdTriple`, return without a word. When an ad is missing from a slot, the log therefore cannot tell whether `preloadAd` was never called or was called and gave up.

`resumeIfActive` has a similar gap. If `context.isActive` is false, the value is discarded and the function still returns `Result.success(Unit)`, so even a caller that inspects the result cannot see the loss. If `resumeWith` throws, the error is only placed in the returned `Result`, and a caller that ignores that result loses it. Changing the returned value for the inactive case would make the drop visible too, but it would alter what callers get today, so I log it instead and leave both results alone.

I give the log calls one shared private tag constant and start each message with the function name. A null `params` gets a debug line, since the nullable parameter suggests that this is an expected input. Triple ids get a warning, because someone configured ids that this function does not preload. The request line states whether the ids are single or double, plus the key and the slot index. I derive that word from `params.adUnitId`, which is enough at that point because the triple branch has already returned. The ad unit ids themselves stay out of the log, because the key and slot should be enough to find the configuration. For the same reason of restraint, the dropped value in `resumeIfActive` is not printed: it is a generic `T` and could be large or have an unhelpful string form.

Take double ids with a key that prints as `home` and slot index 0. Today the log shows `preloadFO: ` under the tag `TAG`. Afterwards it shows `preloadAd: requesting double ids, key=home, slotIndex=0`. With triple ids and the same key and slot, today's log is empty, and the new one has a warning containing `key=home, slotIndex=0`; in both versions `preload` is not called. For `resumeIfActive` on a cancelled coroutine, the result is a success before and after, but now a debug line says that the value was dropped.

The comment above `preloadAd` says that it does nothing for null params or triple ids, which stops being accurate once those paths log, so it has to be reworded. Tests should pin that null and triple input still never reach `preload`, that an inactive coroutine still yields a success, and that a throwing `resumeWith` still yields a failure holding the same exception. `resumeIfActive` now calls `android.util.Log`, so local JVM tests of it need a fake `Log` or default return values for Android stubs; whether the test setup already provides that still has to be checked.

@@ -13,12 +13,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.isActive
 
+private const val TAG = "AdLifecycleExtension"
+
 /**
- * Does nothing for null params or triple ids. Only single and double ids are preloaded, under
- * params.preloadKey.
+ * Preloads nothing for null params or triple ids, and only logs that the preload is skipped.
+ * Single and double ids are preloaded under params.preloadKey.
  */
 fun NativeAdRepository.preloadAd(activity: Activity, params: NordaZoParams?) {
     if (params == null) {
+        Log.d(TAG, "preloadAd: skipped, params is null")
         return
     }
     val key = params.preloadKey
@@ -32,10 +35,17 @@
 
         is AdUnitId.AdUnitIdTriple -> {
             // Triple ids have no preload request here, so nothing is preloaded for them.
+            Log.w(
+                TAG,
+                "preloadAd: skipped, triple ids are not preloaded, " +
+                    "key=$key, slotIndex=${params.slotIndex}"
+            )
             return
         }
     }
-    Log.d("TAG", "preloadFO: ")
+    // Triple ids have returned above, so only single and double ids are left.
+    val idKind = if (params.adUnitId is AdUnitId.AdUnitIdDouble) "double" else "single"
+    Log.d(TAG, "preloadAd: requesting $idKind ids, key=$key, slotIndex=${params.slotIndex}")
     preload(key, activity, adRequest)
 }
 
@@ -55,11 +65,16 @@
         if (context.isActive) {
             // Resume the continuation with the provided 'value'.
             this.resumeWith(Result.success(value))
+        } else {
+            // If the coroutine is not active, nothing is resumed. The result is still a success,
+            // so this log line is the only trace of the dropped value.
+            Log.d(TAG, "resumeIfActive: coroutine is not active, value dropped")
         }
-        // If the coroutine is not active, nothing is resumed.
         Result.success(Unit)
     } catch (e: Throwable) {
-        // Catch any unexpected errors during resumption and return them as a failure.
+        // Catch any unexpected errors during resumption, log them and return them as a failure.
+        // Callers may ignore the result, so the log keeps the stack trace.
+        Log.w(TAG, "resumeIfActive: resuming the continuation failed", e)
         Result.failure(e)
     }
 }
